The cloud save tests only resolve a conflict by keeping the remote copy, and they stop as soon as that copy is read back. Nothing covers a player who keeps the copy on their own device, which is the case where a mistake would overwrite or lose progress. We want that choice covered as well: the kept data must be what a read returns, and the server must really have received it. After either choice, the device should be able to save to the slot again without another conflict. The existing checks must stay.

The present conflict test saves byte 1 to "slot-c", writes byte 2 over HTTP as the same profile, and then saves byte 3 from the game. That last save returns ERROR_SLOT_CONFLICT. The test resolves it with KEEP_REMOTE, expects OK, and expects a read to return byte 2. This is a sound test of one answer to the conflict, but a player can give two.

The missing answer is the riskier one. With KEEP_REMOTE the server already holds the winning bytes, so the device only has to accept them. Keeping the local copy means the refused bytes have to be sent again on top of a snapshot the device did not have when its save failed. If that upload were skipped or used the old snapshot, no check here would notice.

The second gap is what happens after the resolution. The test ends on the read, so it never shows that the slot is usable again. A device that kept its old snapshot would conflict on every later save, and a game would be stuck asking the same question. One more save that must return OK covers this for both choices.

The setup is the awkward part. Making a conflict takes a save, an HTTP read to find the snapshot id, an HTTP write carrying that id, and a second save. Copying those lines into another test would duplicate the regular expression and both requests. I move them into a makeConflict helper that takes the slot name, and I put the HTTP read into its own otherDeviceSnapshot helper, because the new test needs the snapshot id for a check as well. I considered one test looping over both resolutions, but the two outcomes need different assertions, and a failure is easier to place when each choice has its own test.

The helper keeps the order and the bytes: 1 from this device, 2 from the other, 3 from this device. It still asserts ERROR_SLOT_CONFLICT, so neither test can pass without a real conflict. It also asserts that the first save returns OK, which the present test ignores. If that save failed today, the test would go on and break later, probably at the snapshot lookup with a null match, which says little about the cause.

For "slot-c", the present lines end with a read that returns byte 2, and nothing more is asked. With the new lines the same read still has to return byte 2, and then a save of byte 4 has to return OK. For the new slot "slot-d", the server holds byte 2 and byte 3 has been refused. After KEEP_LOCAL the status has to be OK and a read has to return byte 3. If the resolution wrongly took the remote copy, the read would return byte 2 and the array comparison would fail.

A read through the game's own component is not quite enough for the local case, since it could in principle be answered from something held on the device. I therefore take the server's snapshot id over HTTP before the resolution and again after it, and require the two to differ. An unchanged id would mean the other device still sees its own save. I compare ids and not the data in the HTTP reply, because the id lookup is something the test already relies on, while I would have to assume how the reply carries the bytes.

There is a limit to the follow-up save. It comes after a read in both tests, so it shows that resolving, reading and saving work in sequence, not that the resolution alone refreshed the snapshot. I accept that, because reading the winning copy before continuing is the natural order for a game, and the existing read check stays directly after the resolution. The new test uses its own slot name so that its first save does not depend on what the other conflict test leaves behind.

The opening comment describes a single conflict test that keeps the remote copy, so it has to describe both. The only new import is assertNotEquals. KEEP_LOCAL should be the counterpart of KEEP_REMOTE in the same enum, but its exact name still has to be checked against the library version in use. It also has to be checked that the stub server accepts the upload that follows a local resolution; it probably does, since it already accepts a save that carries the current snapshot.

@@ -1,8 +1,9 @@
 /*
  * Runs cloud save through the game's public CloudSave component against the stub server. One test
- * is a save, list, read and delete round trip. The other makes a conflict by writing the same slot
- * over HTTP as the same profile, then resolves it by keeping the remote copy. Each call goes
- * through the call helper, which turns the callback into a returned value.
+ * is a save, list, read and delete round trip. The others make a conflict by writing the same slot
+ * over HTTP as the same profile, then resolve it, one by keeping the remote copy and one by keeping
+ * the local copy. Each call goes through the call helper, which turns the callback into a returned
+ * value.
  */
 package com.netflix.nfgsdk.example
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,24 @@
      */
     private fun ids() = call<CloudSave.GetSlotIdsResult>("list") { cloudSave.getSlotIds(it) }.slotIds.toSet()
 
+    /**
+     * Reads the slot over HTTP as another device of the same profile. The first "id" value in the
+     * reply is taken as the snapshot that device sees.
+     */
+    private fun otherDeviceSnapshot(slot: String) = Regex("\"id\":\"([^\"]+)\"").find(
+        StandIn.post("NgpProgressReadSlot", JSONObject().put("slotName", slot), "PROFILE-ALICE").toString())!!.groupValues[1]
+
+    /** Leaves the slot in conflict, with byte 2 on the server and byte 3 refused from this device. */
+    private fun makeConflict(slot: String) {
+        assertEquals(CloudSaveStatus.OK, save(slot, byteArrayOf(1)).status)
+        // Another device reads the slot and saves on top of it. The snapshot it saw is sent back as
+        // snapShotId, so that device's save of byte 2 is accepted.
+        StandIn.post("NgpProgressSaveSlot", JSONObject().put("slotName", slot).put("snapShotId", otherDeviceSnapshot(slot))
+            .put("base64Data", Base64.encodeToString(byteArrayOf(2), Base64.NO_WRAP)), "PROFILE-ALICE")
+        // This device still holds the older snapshot, so its save of byte 3 conflicts.
+        assertEquals(CloudSaveStatus.ERROR_SLOT_CONFLICT, save(slot, byteArrayOf(3)).status)
+    }
+
     @Test
     fun saveListReadDelete() {
         val saved = save("slot-1", byteArrayOf(1, 2, 3))
@@ -60,21 +80,27 @@
 
     @Test
     fun aConflictWithAnotherDeviceIsResolved() {
-        save("slot-c", byteArrayOf(1))
-        // Another device reads the slot and saves on top of it.
-        val seen = Regex("\"id\":\"([^\"]+)\"").find(
-            StandIn.post("NgpProgressReadSlot", JSONObject().put("slotName", "slot-c"), "PROFILE-ALICE").toString())!!.groupValues[1]
-        // The first "id" value in the read reply is taken as the snapshot the other device saw. It
-        // is sent back as snapShotId, so that device's save of byte 2 is accepted.
-        StandIn.post("NgpProgressSaveSlot", JSONObject().put("slotName", "slot-c").put("snapShotId", seen)
-            .put("base64Data", Base64.encodeToString(byteArrayOf(2), Base64.NO_WRAP)), "PROFILE-ALICE")
-        // This device still holds the older snapshot, so its save of byte 3 conflicts.
-        val conflict = save("slot-c", byteArrayOf(3))
-        assertEquals(CloudSaveStatus.ERROR_SLOT_CONFLICT, conflict.status)
+        makeConflict("slot-c")
         val resolved = call<CloudSave.ResolveConflictResult>("resolve") {
             cloudSave.resolveConflict("slot-c", CloudSaveResolution.KEEP_REMOTE, it)
         }
         assertEquals(CloudSaveStatus.OK, resolved.status)
         assertArrayEquals(byteArrayOf(2), read("slot-c").slotInfo.slotInfo!!.dataBytes)
+        // This device now holds the remote snapshot, so its next save does not conflict.
+        assertEquals(CloudSaveStatus.OK, save("slot-c", byteArrayOf(4)).status)
+    }
+
+    @Test
+    fun aConflictIsResolvedByKeepingTheLocalCopy() {
+        makeConflict("slot-d")
+        val remote = otherDeviceSnapshot("slot-d")
+        val resolved = call<CloudSave.ResolveConflictResult>("resolve") {
+            cloudSave.resolveConflict("slot-d", CloudSaveResolution.KEEP_LOCAL, it)
+        }
+        assertEquals(CloudSaveStatus.OK, resolved.status)
+        // A new snapshot on the server shows that the local copy was uploaded.
+        assertNotEquals(remote, otherDeviceSnapshot("slot-d"))
+        assertArrayEquals(byteArrayOf(3), read("slot-d").slotInfo.slotInfo!!.dataBytes)
+        assertEquals(CloudSaveStatus.OK, save("slot-d", byteArrayOf(4)).status)
     }
 }
